The homework intro dialog handles images in its HTML poorly. Each picture is drawn at its raw pixel size, so a wide photo runs past the text area instead of fitting the dialog. A download has no time limit, so one slow host can keep the worker thread waiting indefinitely. And once the dialog is dismissed, the worker keeps fetching the remaining images and still pushes the result into the old view.

Images should be scaled down to the width available for the text, keeping their aspect ratio, and small images should stay as they are. Downloads should give up after a bounded wait. Dismissing the dialog should stop any further image work.

Today `setContent` renders the `ReplyExtraData` text twice. The first pass calls `Html.fromHtml(content)` on the main thread without an image getter. A worker thread then calls `Html.fromHtml(content, imgGetter, null)`, and the getter opens each image URL with `url.openStream()`. It decodes the stream with `Drawable.createFromStream`, gives the drawable bounds of exactly its intrinsic width and height, and closes the stream in a `finally`. The worker then posts `view.setText(sp)` to the main thread. The threading is sound: no network access on the main thread, and no view changes off it. Three things in the image handling are weak.

The first is size. Intrinsic bounds mean a 1600 by 900 picture gets a 1600 by 900 rectangle. The window is only `dm.widthPixels` wide, and the text view has its own padding inside it, so on an ordinary phone the picture is drawn far wider than the text area. The reader sees only a cropped slice of it. Nothing ever relates the drawable's size to the `TextView`.

The second is waiting. `openStream()` is `openConnection().getInputStream()` with the default connection settings, and in the standard library those mean no connect or read timeout. If an image host accepts the connection and then stalls, the worker blocks indefinitely. Images are fetched one after another inside `Html.fromHtml`, so every later image waits behind the stalled one.

The third is lifetime. Nothing tells the worker that the dialog is gone. After `dismiss()` from the cancel area, it keeps downloading every remaining image and finally posts a `setText` into a view that belongs to a dismissed dialog. That costs network traffic and memory for nothing. `onDismiss` currently only calls `super`.

For scaling, I considered computing the available width before starting the thread and handing it to the getter. The catch is timing. `setContent` runs from `afterCreate`, during view creation, and the `TextView` probably has not been laid out then, so `getWidth()` would be 0. The runnable passed to `view.post` runs on the main thread after the worker finishes, and by then layout has almost certainly happened.

So I fit the images there, just before `setText`. `Html.fromHtml` wraps each image in an `ImageSpan` that holds the drawable it was given. That lets me walk `sp.getSpans(0, sp.length(), ImageSpan.class)`, read each drawable's current bounds and shrink them in place. A new helper, `fitImagesToWidth`, does this. The maximum width is `getWidth()` minus the total left and right padding. If that is still not positive, it falls back to the display width from `getResources().getDisplayMetrics()` minus the same padding, which matches the window width `initDialog` sets.

The rule is to scale down only. Any drawable whose width is already at most the maximum is left alone; that also covers zero width, so there is never a division by zero. A wider drawable gets the maximum width and a height of `height * maxWidth / width`, computed in `long` and truncated to an int.

Worked through with the 1600 by 900 image and an available width of 1040, the bounds today stay 0,0,1600,900. With the change they become 0,0,1040,585, since 900 * 1040 / 1600 is exactly 585. A 300 by 200 icon keeps 0,0,300,200 under both.

When a download fails, `Html` substitutes its own placeholder drawable. That placeholder goes through the same loop and is shrunk only if it is wider than the text.

For the timeouts, I move the download into a static `loadDrawable` helper. It uses `new URL(imgUrl).openConnection()`, sets a connect timeout of 10000 ms and a read timeout of 15000 ms from two constants, and then reads `getInputStream()`. That is the same stream `openStream()` returned, so decoding is unchanged. The stream is still closed in `finally`, and any exception still yields `null`. A timeout therefore behaves exactly like today's broken-URL case and falls back to the placeholder rather than failing the whole text. `Drawable.createFromStream` can return null on undecodable data; the following `setBounds` throws, and the existing catch turns that into `null` as before.

For cancellation, a simple boolean is tempting, but `setContent` can run again when the view is recreated. Resetting a shared flag to false would revive an older worker. Instead, each load takes a generation number, `++mImageLoadGeneration`, held in a volatile int field. `onDismiss` and a new `onDestroyView` override both bump the number through `cancelImageLoad`. Every write happens on the main thread, so the non-atomic increment is safe, and `volatile` makes the new value visible to the worker.

The worker compares its captured generation with the field in three places. The getter checks before each download and returns `null` without touching the network once stale. The worker thread checks before posting. The posted runnable checks again before fitting and setting the text, because the dialog can be dismissed while the post is still queued.

I keep `super.onDismiss(dialog)` and `super.onDestroyView()` as the calls that follow, so base-class behaviour and ordering are unchanged apart from the bump happening first.

I do not interrupt the thread. Blocking socket reads from `URLConnection` generally ignore interrupts, and the read timeout already bounds how long an in-flight download can hold the worker after cancellation. At worst, one image finishes or times out, and the remaining ones are skipped.

Callers are unaffected. `newInstance(ReplyExtraData)` keeps its signature and still stores the data under "reply_extra_data", which the fragment that opens the dialog and the homework test rely on. The first text-only pass stays. The header comment and the class javadoc describe the two-pass rendering, so both get a sentence about scaling, time limits and stopping on dismissal to stay accurate.

A test should pin down the scaling rule with an `ImageSpan` whose drawable is wider than the view's content width: the width becomes the content width and the height keeps the ratio. A narrower drawable must keep its bounds exactly. Another check: dismissing the dialog before the worker finishes leaves the first, image-free text in place, and no further `ImageGetter` call reaches `loadDrawable`.

@@ -3,7 +3,8 @@
  * stores the data in the arguments under "reply_extra_data", the key that the restored data field
  * names. afterCreate calls initDialog, which sizes the window and the content area, wires the
  * cancel click and then calls setContent. setContent sets the text twice: first without images,
- * then with them once a worker thread has fetched them.
+ * then with them once a worker thread has fetched them. Downloads are time limited, wide images
+ * are scaled down to the text width, and dismissing the dialog stops any pending image work.
  */
 package com.nd.hy.android.edu.study.commune.view.homework;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +35,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Dialog pinned to the bottom of the screen, full display width, with a content area half the
  * screen height. It renders the ReplyExtraData text as HTML, loading images by URL off the main
- * thread.
+ * thread and scaling images wider than the text area down to its width.
  */
 public class HomeWorkDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -51,6 +54,14 @@
 
     @Restore("reply_extra_data")
     ReplyExtraData data;
+
+    // Connect and read limits for each image download, in milliseconds.
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 15000;
+
+    // Moved on whenever the dialog is dismissed or its view destroyed. A worker whose captured
+    // generation no longer matches stops fetching images and never touches the view again.
+    private volatile int mImageLoadGeneration;
 
     public static HomeWorkDialogFragment newInstance(ReplyExtraData data) {
         HomeWorkDialogFragment fragment = new HomeWorkDialogFragment();
@@ -108,24 +119,17 @@
 
         // The HTML source is whatever toString returns for the data object.
         final String content = data.getData().toString();
+        // Each load gets its own generation; dismissing the dialog or destroying its view moves
+        // the generation on, which makes this load stale.
+        final int generation = ++mImageLoadGeneration;
         final Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String imgUrl) {
-                Drawable drawable;
-                try {
-                    URL url = new URL(imgUrl);
-                    InputStream is = url.openStream();
-                    try {
-                        drawable = Drawable.createFromStream(is, "src");
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    } finally {
-                        // The stream is closed even when decoding throws.
-                        is.close();
-                    }
-                } catch (Exception e) {
-                    drawable = null;
+                // A stale load fetches no further images; Html then uses its own placeholder.
+                if (generation != mImageLoadGeneration) {
+                    return null;
                 }
-                return drawable;
+                return loadDrawable(imgUrl);
             }
         };
         // The text shows at once. The images are fetched on a worker thread, since the main thread
@@ -137,16 +141,87 @@
             @Override
             public void run() {
                 final Spanned sp = Html.fromHtml(content, imgGetter, null);
+                if (generation != mImageLoadGeneration) {
+                    return;
+                }
                 // The Spanned is built off the main thread but set through view.post, because
                 // views may only be changed on the main thread.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog may have been dismissed while this post was queued.
+                        if (generation != mImageLoadGeneration) {
+                            return;
+                        }
+                        // The view is laid out by now, so its width is known here.
+                        fitImagesToWidth(view, sp);
                         view.setText(sp);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Downloads and decodes one image with bounded connect and read times. Returns null when the
+     * URL is invalid, the download fails or times out, or the data cannot be decoded.
+     */
+    private static Drawable loadDrawable(String imgUrl) {
+        Drawable drawable;
+        try {
+            URLConnection connection = new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+            InputStream is = connection.getInputStream();
+            try {
+                drawable = Drawable.createFromStream(is, "src");
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            } finally {
+                // The stream is closed even when decoding throws.
+                is.close();
+            }
+        } catch (Exception e) {
+            drawable = null;
+        }
+        return drawable;
+    }
+
+    /**
+     * Shrinks every image in the text that is wider than the view's content width to that width,
+     * keeping its aspect ratio. Images that already fit keep their bounds. Must run on the main
+     * thread.
+     */
+    private static void fitImagesToWidth(TextView view, Spanned sp) {
+        int padding = view.getTotalPaddingLeft() + view.getTotalPaddingRight();
+        int maxWidth = view.getWidth() - padding;
+        if (maxWidth <= 0) {
+            // Not laid out yet: the window spans the display width.
+            maxWidth = view.getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        if (maxWidth <= 0) {
+            return;
+        }
+        ImageSpan[] spans = sp.getSpans(0, sp.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            Drawable drawable = span.getDrawable();
+            if (drawable == null) {
+                continue;
+            }
+            int width = drawable.getBounds().width();
+            int height = drawable.getBounds().height();
+            if (width <= maxWidth) {
+                continue;
+            }
+            int scaledHeight = (int) ((long) height * maxWidth / width);
+            drawable.setBounds(0, 0, maxWidth, scaledHeight);
+        }
+    }
+
+    /**
+     * Makes any running image load stale, so it fetches nothing more and leaves the view alone.
+     */
+    private void cancelImageLoad() {
+        mImageLoadGeneration++;
     }
 
     @Override
@@ -167,7 +242,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelImageLoad();
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelImageLoad();
+        super.onDestroyView();
+    }
+
 }
